In the notification settings screen, the link between the three notification types and their radio buttons is written out twice as bare numbers, once for showing the stored choice and once for recording a new one. The rule for when Save is enabled is also repeated at each call, and onCreate mixes toolbar, save result, radio and reminder setup in one long body. Please tidy this so that each of these facts is stated once and each part of the screen can be read separately. Stored values, the initial selection, Save behaviour and the reminder switch must stay exactly as they are.

The radio group needs the same knowledge in two directions. When the screen opens, a `when` on `viewModel.notificationType` turns 0, 10 or 20 into `radio_all`, `radio_mentions` or `radio_nothing`. When the user taps a radio, an `if`/`else if` chain turns the same three ids back into the same three numbers. Nothing ties the two lists together, so a new or renumbered type has to be changed in both, and the compiler does not notice if one is forgotten.

Such a mistake would be quiet. If a fourth type were added only to the `when`, its radio would be checked correctly on opening, but tapping it would fall through the chain and leave the view model on its previous type. If it were added only to the chain, the choice could be recorded, but the screen would open with no radio checked by this code. Neither case throws, so the pairing deserves a single definition.

The second repetition is smaller. `setSaveEnabled` takes a Boolean, yet all three calls, in the radio listener, the switch listener and the menu code, pass `viewModel.saveEnabled`. The parameter suggests a choice that the callers never make. If the function reads the view model itself, the rule that Save follows `saveEnabled` is stated once, and no later call can pass something else by accident.

The third point is the shape of `onCreate`. After the view model is assigned, the body goes on with the `saveResult` observer, the radio setup and the reminder switch. The three widget properties `mNotificationGroup`, `mWorkspaceReminderSwitch` and `mWorkspaceReminderGroup` are private and are only needed while their section is being set up. As `lateinit` members, they look like state that other methods may use, although they are not used that way.

For the pairing, I choose a small private enum, `NotificationChoice`, with a `type` and a `radioId` per entry. A map from type to id would also work, but the reverse lookup would have to search its entries, and the numbers would still have no names. With `ALL`, `MENTIONS` and `NOTHING`, both directions become the same kind of search over the same list, and the meaning of 0, 10 and 20 is readable where they are defined.

I also consider keeping the `when` and the chain but replacing the numbers with constants. That would name the values, but the two parallel lists would remain, and they are the actual problem. Moving the enum into the view model's own API would reach further than this screen needs. The view model's `notificationType` property therefore keeps holding the plain number, which is probably what gets saved, so the values must not change.

Take a stored type of 10. Today the `when` reaches its second branch and checks `radio_mentions`. With the enum, `find` compares `type` with 10, returns `MENTIONS`, and `check` receives the same `radio_mentions`. If the user then taps the third radio, the present chain assigns 20 to `viewModel.notificationType`. The new lookup finds the entry whose `radioId` is `radio_nothing` and assigns its `type`, which is also 20.

The unmatched cases need the same care. For a stored type of 15, the present `when` falls into its empty `else` and checks nothing. In the new code `find` returns null, and the safe call skips `check`. A `checkedId` of -1, which a `RadioGroup` reports when its selection is cleared, matches no branch of the chain today and leaves the type alone. The new lookup also returns null and makes no assignment. In both versions the Save state is still refreshed afterwards, because that call stands outside the lookup.

Order matters in both setup sections. The radio is checked before its listener is attached, and the switch gets its value before its listener exists, so the initial values are not treated as edits. I keep that order inside each new function. The comment on the switch that compares it with the radios stays true, even though the two now live in separate functions.

For the split itself, `onCreate` ends by calling `observeSaveResult`, `setUpNotificationChoices` and `setUpWorkspaceReminder` in the order in which the sections run now. All three calls come after `viewModel` is assigned, which is necessary because it is a `lateinit` property and each section reads it. The observer is still registered with the activity as its lifecycle owner, since `this` inside a member function is the same object.

The menu code gets the same treatment. Its `also` block builds an `ActionButtonView`, gives it the Save text and a click listener, and then installs it as the action view. I move the construction into `createSaveButton`, so that what remains is a safe-call assignment. If `findItem` returns null, Kotlin skips the right-hand side of that assignment, so no button is created, just as the `also` block is skipped today. The click listener can call `viewModel.save()` directly, because the private `save` function only forwards to it.

One detail of `updateSaveEnabled` differs slightly in evaluation. Today `viewModel.saveEnabled` is read before `setSaveEnabled` runs, even when `saveMenuItem` is still null. In the new form the property is read only when there is an action view to update. That is harmless as long as reading `saveEnabled` has no side effect, which is probably the case for a property with that name, but it is worth a quick check in the view model. The comment on `saveMenuItem` mentions the function by name, so it has to follow the rename.

Nothing outside the screen should need to change. `ProfileFragment` opens it through `NotificationSettingsActivity.createIntent(getContext())`, and that function keeps its signature and its body. The public `viewModel` property also stays as it is. Everything that disappears or is renamed is private to the activity, and the new functions and the enum are private too.

A test should pin down the pairing in both directions. For each of 0, 10 and 20, opening the screen should check the expected radio, and selecting that radio from another one should store the same number again. An unknown type such as 15 should trigger no check. It is also worth asserting that the Save action view follows `saveEnabled` after a radio change, after a switch change and after the menu is built, and that clicking Save calls the view model's `save`. These checks describe behaviour that holds today, so they should pass both before and after the restructuring.

@@ -32,24 +32,25 @@
 class NotificationSettingsActivity : MxActivity() {
 
     lateinit var viewModel: NotificationSettingsViewModel
-    private lateinit var mNotificationGroup: RadioGroup
-    private lateinit var mWorkspaceReminderSwitch: MaterialSwitch
-    private lateinit var mWorkspaceReminderGroup: Group
     /**
-     * Stays null until the options menu is built, so setSaveEnabled does nothing before then.
+     * Stays null until the options menu is built, so updateSaveEnabled does nothing before then.
      */
     private var saveMenuItem: MenuItem? = null
 
-    private fun save() {
-        viewModel.save()
+    private fun createSaveButton(): ActionButtonView {
+        return ActionButtonView(this).apply {
+            setText(getString(R.string.Save))
+            setOnClickListener { viewModel.save() }
+        }
     }
 
     /**
+     * Makes the Save state follow viewModel.saveEnabled.
      * Acts on the item's action view rather than the item itself, so it affects whichever view is
      * installed there at the time, the Save button or the progress layout.
      */
-    private fun setSaveEnabled(enabled: Boolean) {
-        saveMenuItem?.actionView?.isEnabled = enabled
+    private fun updateSaveEnabled() {
+        saveMenuItem?.actionView?.isEnabled = viewModel.saveEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +64,12 @@
         // The provider is scoped to this activity, so the same view model and its pending edits
         // survive configuration changes.
         viewModel = ViewModelProvider(this).get(NotificationSettingsViewModel::class.java)
+        observeSaveResult()
+        setUpNotificationChoices()
+        setUpWorkspaceReminder()
+    }
+
+    private fun observeSaveResult() {
         viewModel.saveResult.observe(this) { resultResource ->
             when (resultResource.status) {
                 // Installing the progress layout also removes the Save button, so it cannot be
@@ -82,62 +89,51 @@
                 else -> Log.d("ActionPreviewFragment", "onViewCreated: unknown status!")
             }
         }
+    }
 
-        mNotificationGroup = findViewById(R.id.int_profile_notification_radios)
+    private fun setUpNotificationChoices() {
+        val notificationGroup = findViewById<RadioGroup>(R.id.int_profile_notification_radios)
 
         // initialize check state of notification radio
-        when (viewModel.notificationType) {
-            0 -> mNotificationGroup.check(R.id.radio_all)
-            10 -> mNotificationGroup.check(R.id.radio_mentions)
-            20 -> mNotificationGroup.check(R.id.radio_nothing)
-            else -> {}
-        }
+        val currentType = viewModel.notificationType
+        NotificationChoice.values().find { it.type == currentType }
+            ?.let { notificationGroup.check(it.radioId) }
 
         // set notification type
-        mNotificationGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.radio_all) {
-                viewModel.notificationType = 0
-            } else if (checkedId == R.id.radio_mentions) {
-                viewModel.notificationType = 10
-            } else if (checkedId == R.id.radio_nothing) {
-                viewModel.notificationType = 20
-            }
+        notificationGroup.setOnCheckedChangeListener { _, checkedId ->
+            NotificationChoice.values().find { it.radioId == checkedId }
+                ?.let { viewModel.notificationType = it.type }
             // Runs after every selection, so the Save state always reflects the view model's
             // latest answer.
-            setSaveEnabled(viewModel.saveEnabled)
+            updateSaveEnabled()
         }
+    }
 
+    private fun setUpWorkspaceReminder() {
         // workspace task reminder switch
-        mWorkspaceReminderSwitch = findViewById(R.id.ms_workspace_reminder)
+        val workspaceReminderSwitch = findViewById<MaterialSwitch>(R.id.ms_workspace_reminder)
         // As with the radios, the switch is set before its listener exists, so the initial value
         // is not treated as an edit.
-        mWorkspaceReminderSwitch.isChecked = viewModel.workspaceReminder
-        mWorkspaceReminderSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        workspaceReminderSwitch.isChecked = viewModel.workspaceReminder
+        workspaceReminderSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.workspaceReminder = isChecked
-            setSaveEnabled(viewModel.saveEnabled)
+            updateSaveEnabled()
         }
-        mWorkspaceReminderGroup = findViewById(R.id.group_workspace_reminder)
         val enabled =
             MepCoreManager.getInstance().groupManager.groupObject.isGroupReminderSettingsEnabled
         // Hiding the group only affects visibility. The switch and its view model value are still
         // bound as above.
-        mWorkspaceReminderGroup.visibility = if (enabled) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.group_workspace_reminder).visibility =
+            if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_new_action, menu)
         saveMenuItem = menu.findItem(R.id.menu_item_next)
         // The action view is only installed if the menu resource contains menu_item_next.
-        saveMenuItem?.also {
-            val saveButton = ActionButtonView(this).apply {
-                val saveString = getString(R.string.Save)
-                setText(saveString)
-                setOnClickListener { save() }
-            }
-            it.actionView = saveButton
-        }
+        saveMenuItem?.actionView = createSaveButton()
         // On every menu build, Save is enabled only when the view model reports pending changes.
-        setSaveEnabled(viewModel.saveEnabled)
+        updateSaveEnabled()
         return true
     }
 
@@ -147,4 +143,13 @@
             return Intent(context, NotificationSettingsActivity::class.java)
         }
     }
+
+    /**
+     * Pairs each notification type held by the view model with the radio button that shows it.
+     */
+    private enum class NotificationChoice(val type: Int, val radioId: Int) {
+        ALL(0, R.id.radio_all),
+        MENTIONS(10, R.id.radio_mentions),
+        NOTHING(20, R.id.radio_nothing)
+    }
 }
